The Y-axis labels of the bar chart are always rounded to whole numbers. For small ranges or uneven divisions they misrepresent the grid lines: a 0 to 10 range over 7 divisions reads 1 and 3 instead of about 1.4 and 2.9. Callers should be able to choose how many decimal places the labels show. Whole numbers stay the default.

In drawAllXLine each grid line's value is computed as minYValue plus i times averageYInterval. It is then turned into text through a BigDecimal with a hard-coded setScale(0, ROUND_HALF_UP). Whenever the step between lines is not a whole number, the labels drift from the lines they mark. With the range 0 to 10 and 7 divisions the step is about 1.4285715, so the second and third lines are labelled 1 and 3. The bars themselves are placed proportionally, so a bar of value 1.4 sits just below a line that claims to be 1. The activity that uses this view passes a server-supplied maximum straight into setData. Such a maximum can easily produce a fractional step, so the chart has no way to label honestly today.

The simplest fix is to make the scale in that single setScale call configurable. I will keep a field that defaults to 0, so every existing chart renders exactly as before. The alternative of auto-picking decimals from the step size is tempting, but it would silently change labels for current callers, and it needs a heuristic for how many digits are enough. An explicit setter is predictable and mirrors the existing setVerticalMultiple. Unlike that setter, this one calls invalidate, because it only affects presentation and the caller expects to see it immediately.

A negative scale is legal for BigDecimal.setScale, but it would produce strings like "1E+1" on the axis. The setter therefore clamps to 0 with Math.max. Labels are still right-aligned using their measured text bounds, so longer strings such as "2.9" shift left correctly. Very wide labels could exceed the 50dp left margin, which is the caller's concern. The comment above the label computation states whole-number rounding, so it must be updated to describe the scale.

A test should pin down the following for the range 0 to 10 with 7 divisions. The default gives labels 0, 1, 3, 4, 6, 7, 9, 10, as today. With one decimal the first three become 0.0, 1.4 and 2.9. Passing -2 must behave like 0.

@@ -344,10 +344,11 @@
 
             //左边的数字
             Rect rect = new Rect();
-            // Label values are rounded half-up to whole numbers, so for 0 to 10 over 7 divisions
-            // the second and third labels read 1 and 3.
+            // Label values are rounded half-up to yLabelScale decimal places; with the default of
+            // 0, for 0 to 10 over 7 divisions the second and third labels read 1 and 3, and with 1
+            // they read 1.4 and 2.9.
             float showTxt = minYValue + i * averageYInterval;
-            String str = "" + new BigDecimal(showTxt).setScale(0, BigDecimal.ROUND_HALF_UP);//取整 四舍五入
+            String str = "" + new BigDecimal(showTxt).setScale(yLabelScale, BigDecimal.ROUND_HALF_UP);//四舍五入
             textPaint.getTextBounds(str, 0, str.length(), rect);
             // Right-aligned 5dp left of the plot and vertically centered on its line.
             canvas.drawText(str, marginLift - rect.width() - dip2px(5), startY + rect.height() / 2, textPaint);
@@ -474,6 +475,20 @@
     }
 
     /**
+     * Decimal places shown on the Y-axis labels; 0, the default, rounds them to whole numbers.
+     */
+    private int yLabelScale = 0;
+
+    /**
+     * Sets how many decimal places the Y-axis labels show; negative values are treated as 0.
+     * Redraws right away.
+     */
+    public void setYLabelDecimals(int decimals) {
+        yLabelScale = Math.max(0, decimals);
+        invalidate();
+    }
+
+    /**
      * Scales by screen density and adds 0.5 without truncating: at density 3, 10dp gives 30.5.
      */
     public float dip2px(float dipValue) {
